Long texts in the menu's message box are tedious to read through and hard to keep track of. Holding an arrow scrolls one line per frame, however long the text is. The only clue to position is a small arrow at the top or bottom, which says there is more text but not how much or where the reader is. Two changes are wanted. Holding an arrow should move faster once it has been held for a while. The box should also show how far through the text the visible lines are and what share of the whole they are. Short texts should look as they do now.

The message box is split between a few members of the canvas. drawText wraps the text into items, stores the margins and fill colour, and resets scroll and holdTicks. drawFrame fills the box, draws the visible lines inside a clip, and then puts a yellow triangle in the right margin. The up triangle appears when scroll is above 0 and the down triangle when scroll is below maxScroll(). onLeftKey and onRightKey each move one line straight away and latch keyLatch to -1 or 1. flushPending runs once per menu frame: once the latch is set and holdTicks has passed 3, it calls scrollBy(keyLatch), so a held arrow moves exactly one line per call.

I want to fix two things. The speed of a held arrow is fixed at one line per frame, so a long text takes as many frames as it has hidden lines. Take 40 wrapped items in a box with frameHeight 60 and 15 pixel lines. That gives 4 visible lines and a maxScroll of 36. The press moves to line 1, calls 4 to 38 each add one, and the bottom is reached on the 38th call. The other problem is the triangles, which carry one bit each. At scroll 3 of 6 and at scroll 35 of 36 the box looks the same.

For speed, I keep the existing delay and add a second, longer one. Up to PAGE_DELAY calls of holding, flushPending behaves as now and moves a line per call after the first HOLD_DELAY calls. Past that it moves a page per call. I name the delays as constants next to holdTicks and reword that field's comment. The old literal 3 becomes HOLD_DELAY, so the start of scrolling is unchanged: it still begins on the fourth call after the press.

A page is the number of visible lines less one, with a minimum of 1. Keeping one line of overlap lets the reader see where the previous page ended. The minimum means a box only one line tall still moves. In my first draft the box paged only every few calls. That turned out slower than the current line-per-call rate whenever the page was small: three lines every fourth call is less than one line a call. Moving a page on every call past the delay is never slower than today, because pageLines() is at least 1.

With the same 40 items and a PAGE_DELAY of 15, the press reaches line 1 and calls 4 to 15 bring it to 13. From call 16 each call adds 3, so 36 is reached on call 23 instead of 38. The clamp in scrollBy absorbs the overshoot: 13 plus 8 pages is 37, which clamps to 36.

Both the paging and the bar need to know how many lines fit. maxScroll computes this inline today as frameHeight divided by lineHeight(), raised to at least 1. I move that into a small visibleLines() helper and let maxScroll, pageLines and the bar share it. The value is the same as before, so maxScroll returns the same numbers. I keep its comment, because the example in it (frameHeight 60, 15 pixel lines, 4 lines, 10 items, maximum 6) still holds.

For position, I add a scroll bar in the column the arrows already use. The arrows are centred on arrowX, which is boxX + boxW - 7. The up triangle covers boxY + 2 to boxY + 7, and the down triangle covers boxY + boxH - 7 to boxY + boxH - 2. The gap between them, from boxY + 9 to boxY + boxH - 9, is a natural place for a three-pixel track centred on arrowX, with boxH - 18 pixels of height.

The thumb's height is the track times the visible lines divided by the item count, with a minimum of 4 so it stays visible. Its offset is the free track space times scroll divided by maxScroll(). The thumb therefore sits at the top at scroll 0 and at the bottom at the maximum. The track is grey, the colour 0x5A5A5A used elsewhere for the progress frame. The thumb is the arrows' 0xFFD448, so the two read as one control.

The alternative would be to draw the bar inside the text area, to the right of the lines. That would need the clip changed and the text width narrowed. Wrapping is done in drawText against screenWidth - 42, which is tied to the menu's width, so I would rather not touch it. The margin already holds the arrows, so the bar shares their column. If a caller passes a very small x margin, the bar overlaps the text in the same way the arrows already do. It is drawn after the clip is restored, just like them.

Example values: 10 items, frameHeight 60 and 15 pixel lines give 4 visible lines and a maxScroll of 6. If textY is 6, boxH is 72 and the track is 54 pixels. The thumb is 54 times 4 over 10, which is 21. At scroll 3 it starts 33 times 3 over 6, which is 16 pixels, below the track top. Today that same state shows only the two triangles. At scroll 0 the thumb touches the top, and at scroll 6 it ends exactly at the track's bottom.

There are edge cases. When everything fits, maxScroll() is 0. The bar is then skipped, which also avoids dividing by it, so short texts look as they do now. A box too low for a useful track, with fewer than 8 pixels between the arrows, also gets no bar, and that covers a negative track on tiny heights. The thumb cannot outgrow the track in any drawn case. If maxScroll is positive, visible lines are fewer than the items, so the computed height is below the track, and the minimum of 4 is less than the required 8. drawFrame clamps scroll to maxScroll() before anything is drawn, so the thumb's offset never exceeds the free space.

No caller has to change. Menu probably keeps calling drawText once per message, flushPending every frame and drawFrame with its offsets. None of their signatures or the public fields change. keyLatch still returns to 0 only in reset, as the field comment says. The new behaviour is reached only by holding an arrow past PAGE_DELAY calls, or by a text longer than its box. I also extend the file's header sentence about the scrolling message box and the arrows' comment in drawFrame, so both mention the bar.

A test should pin down several things. visibleLines and maxScroll give the old values for the documented example. A held arrow advances by one line per call up to call 15, and by pageLines() from call 16. pageLines() is 1 for a one-line box and 3 for a four-line box. The thumb sits at the track's top at scroll 0 and ends at its bottom at the maximum. No bar is painted when the text fits or the box is shorter than the arrows plus 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints the screen according to main.state and game.state: the splash, the loading bar, a level's
  * loading page, the menu, the results and the level itself. It also loads images from a pack
- * resource, keeps the scrolling message box and hands keys to the menu or the view. Each image id
+ * resource, keeps the scrolling message box, with its arrows and scroll bar, and hands keys to
+ * the menu or the view. Each image id
  * maps through imageIndex to a position: 0-2 are splash images, 3-6 are icons and 7 up are images.
  * Base images are expected to be loaded already; extra images are read only when requested and
  * dropped between levels. A level is painted in world pixels in this order: sky and background,
@@ -76,7 +77,13 @@
 	 * Index of the first item shown in the message box.
 	 */
 	private int scroll;
+	/**
+	 * Calls of flushPending since an arrow was pressed. Past HOLD_DELAY a held arrow scrolls a line
+	 * per call, and past PAGE_DELAY a page per call.
+	 */
 	private int holdTicks;
+	private static final int HOLD_DELAY = 3;
+	private static final int PAGE_DELAY = 15;
 	/**
 	 * The margins round the text and the box's fill colour, as drawText stores them for drawFrame.
 	 */
@@ -407,12 +414,18 @@
 		redraw();
 	}
 	
-	/** Scrolls on while an arrow is held, and draws the message. */
+	/** Scrolls on while an arrow is held, line by line and then page by page, and draws the message. */
 	public final void flushPending() {
 		// holdTicks grows on each call while a direction is latched. Scrolling starts on the
-		// fourth call after the press and then moves one line per call.
-		if(keyLatch != 0 && ++holdTicks > 3) {
-			scrollBy(keyLatch);
+		// fourth call after the press and moves one line per call; from the sixteenth call on it
+		// moves a page per call, so a long text is crossed quickly. A page is never less than a
+		// line, so holding never scrolls slower than before.
+		if(keyLatch != 0 && ++holdTicks > HOLD_DELAY) {
+			if(holdTicks <= PAGE_DELAY) {
+				scrollBy(keyLatch);
+			} else {
+				scrollBy(keyLatch * pageLines());
+			}
 		}
 		repaint();
 	}
@@ -515,11 +528,20 @@
 		return Renderer.fontHeight(1) + 1;
 	}
 	
+	/** The whole lines that fit in the text area, at least one. */
+	private int visibleLines() {
+		return Math.max(1, frameHeight / lineHeight());
+	}
+	
+	/** A page step: the visible lines less one, so the last line of a page stays in view; at least 1. */
+	private int pageLines() {
+		return Math.max(1, visibleLines() - 1);
+	}
+	
 	private int maxScroll() {
 		// At least one line is taken as visible. With frameHeight 60 and 15 px lines, 4 lines
 		// show, so 10 items give a maximum scroll of 6.
-		int visible = frameHeight / lineHeight();
-		return Math.max(0, items.length - Math.max(1, visible));
+		return Math.max(0, items.length - visibleLines());
 	}
 	
 	private void scrollBy(int lines) {
@@ -568,7 +590,8 @@
 		// More text above or below
 		g.setColor(0xFFD448);
 		// The arrows sit in the box's right margin: an up arrow when lines are hidden above, a
-		// down arrow when lines remain below.
+		// down arrow when lines remain below. Between them a bar shows where the visible lines
+		// lie in the whole text.
 		int arrowX = boxX + boxW - 7;
 		if(scroll > 0) {
 			g.fillTriangle(arrowX - 4, boxY + 7, arrowX + 4, boxY + 7, arrowX, boxY + 2);
@@ -576,6 +599,29 @@
 		if(scroll < maxScroll()) {
 			g.fillTriangle(arrowX - 4, boxY + boxH - 7, arrowX + 4, boxY + boxH - 7, arrowX, boxY + boxH - 2);
 		}
+		// The track runs from just below the up arrow to just above the down arrow.
+		drawScrollBar(g, arrowX, boxY + 9, boxH - 18);
+	}
+	
+	/**
+	 * The scroll bar in the arrows' column: a grey track and a thumb as tall as the share of the
+	 * lines in view, placed as far down the track as scroll is through its range.
+	 */
+	private void drawScrollBar(Graphics g, int x, int top, int track) {
+		int max = maxScroll();
+		// Nothing to show when all lines fit, or when the box leaves no room between the arrows.
+		// With 10 items, 4 visible and a 54 px track, the thumb is 21 px and at scroll 3 of 6 it
+		// starts 16 px down.
+		if(max <= 0 || track < 8) {
+			return;
+		}
+		// Fewer lines are visible than there are items, so the thumb stays shorter than the track.
+		int thumb = Math.max(4, track * visibleLines() / items.length);
+		int thumbY = top + (track - thumb) * scroll / max;
+		g.setColor(0x5A5A5A);
+		g.fillRect(x - 1, top, 3, track);
+		g.setColor(0xFFD448);
+		g.fillRect(x - 1, thumbY, 3, thumb);
 	}
 	
 	/** Splits the text into the box's lines: breaks at \n and wraps to the menu's width in font 1. */
